Only the full profile list can be read repeatedly through one EqProfileQuery. The single-profile read gives up its query after the first call, so it cannot back an observed profile. Make kind 5 a first-row read that can be called repeatedly, leaving the other kinds unchanged.

The release of the RoomSQLiteQuery is tied to the kind. Kind 0 skips it in the finally block of queryProfiles and does it in finalize instead, so the same callable can run again whenever its data changes. The single-row path has no such exception: its finally block closes the cursor and always calls query.release(). Room returns a released query to a pool, where another statement can take it and rebind it, so a second call on the same callable is unsafe.

Kind 5 already falls into the branch that returns the first row's entity or null, so the result shape is right and only the release point has to move. I could instead skip the release for kind 4, but the DAO passes 4 to CoroutinesRoom.execute for a one-shot read, and that query would then wait for garbage collection for no benefit. Kinds 1, 2 and 3 are in use there too, so a separate number is the compatible choice.

The condition now matters in three places: finalize, queryProfiles and the single-row path. If they disagree, a query is either leaked or released twice, so I want one private property, keepsQuery, that all three read. queryProfiles needs it as well, because it can be called directly on a kind 5 instance, and finalize would then release the query a second time. The comments that single out kind 0 have to mention kind 5 too.

With kind 5 and one matching row, the first call today returns the entity and releases the query, while finalize does nothing. Afterwards, that call returns the same entity and leaves the query usable for the next one, and finalize releases it. With kind 4, keepsQuery is false, so the release still follows the read, even when the read throws. A test should call a kind 5 instance twice with a row update in between and expect the new values, then delete the row and expect null. An observing DAO method still has to be written separately.

@@ -3,8 +3,9 @@
  * Callable whose result shape depends on kind. Kinds 0, 1 and 2 return every row as a list through
  * queryProfiles. Kind 3 returns the Int in the first column of the first row, and any other kind
  * returns the first row's entity or null. Each path opens a cursor on the DAO's database, looks
- * columns up by name, and closes the cursor in a finally block. Every kind except 0 releases the
- * RoomSQLiteQuery after its read, while kind 0 releases it only in finalize.
+ * columns up by name, and closes the cursor in a finally block. Kinds 0 and 5 release the
+ * RoomSQLiteQuery only in finalize, so that call can run again, while every other kind releases it
+ * after its read.
  */
 package app.data
 
@@ -28,12 +29,16 @@
      * Selects both the result shape in call and the point at which query is released.
      */
     private val kind: Int = kind
-
-    // Kind 0 keeps its query alive until the callable itself is collected
+    /**
+     * True for the kinds whose call may run repeatedly: 0 for the list and 5 for the first row.
+     */
+    private val keepsQuery: Boolean = kind == 0 || kind == 5
+
+    // Kinds 0 and 5 keep their query alive until the callable itself is collected
     protected fun finalize() {
-        // This pairs with the finally block of queryProfiles, which skips release for kind 0, so a
-        // kind-0 callable keeps its query after a read.
-        if (this.kind == 0) {
+        // This pairs with the finally blocks of queryProfiles and of the single-row path in call,
+        // which skip release when keepsQuery is true.
+        if (keepsQuery) {
             query.release()
         }
     }
@@ -92,8 +97,8 @@
             return arryLst
         } finally {
             cursor.close()
-            // Release happens whether the read succeeded or threw, but kind 0 is left to finalize.
-            if (this.kind != 0) {
+            // Release happens whether the read succeeded or threw, but a kept query is left to finalize.
+            if (!keepsQuery) {
                 query.release()
             }
         }
@@ -190,9 +195,11 @@
                 }
             } finally {
                 cursor.close()
-                // Unlike kinds 0 to 2, this path always releases the query, on success and on
-                // exception alike.
-                query.release()
+                // Kind 5 leaves its query to finalize. Every other kind on this path releases it,
+                // on success and on exception alike.
+                if (!keepsQuery) {
+                    query.release()
+                }
             }
         }
         // This is a boxed List, Int or entity, or null when the single-row path finds no row.
